The key-binding tests for the full-screen preview build their key events by hand every time. Each down or up is spelled out as a new KeyEvent followed by its own dispatch call, the held-key repeat is assembled inline with its time offset, and both tests repeat the same call that inserts the "Talk" script and starts the preview. The intent (press Shift, hold it, let go; tap Back) gets lost in plumbing. The tests should read as the key gestures they exercise, with every event sent and every check made exactly as today.

The test class drives the preview by hand-built key events. In temporarySpeedLastsWhileHeldAndBackCloses it creates an ACTION_DOWN KeyEvent for KEYCODE_SHIFT_LEFT, dispatches it, and derives a repeat with KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1). It then dispatches a separately constructed ACTION_UP. For Back it writes two more constructor-plus-dispatch lines, a down and an up. Both tests also open with the same start(insertScript("Talk", SPEECH)) expression. None of this is wrong, but each gesture costs two or three lines of event plumbing, and the reader has to decode that plumbing to see what the user is supposed to be doing.

The cause is simply that there is no local vocabulary for key gestures. Every test writes the raw event API directly. The file also carries a set of such tests, covering bindings read on start, held temporary speed, and Back. So the next test written here would copy the same pattern again.

I want a small set of private helpers in the test class. press sends an ACTION_DOWN for a code and returns the event, because the repeat has to be derived from that exact down event and its event time. release sends the matching ACTION_UP. repeat re-sends a held down after a given number of milliseconds with a given repeat count. tap presses and releases in sequence. startTalk wraps the shared start(insertScript("Talk", SPEECH)) so both tests begin from the same script through one call. These are static where they need no instance state. startTalk is an instance method because insertScript comes from AppTestBase.

I consider routing everything through PreviewTest.key, which the rebinding test already uses for the arrow and P keys. I don't, because the held-Shift test depends on separate down, repeat and up events. It also depends on the level being checked between them, and I should not assume what key sends or whether it could carry a repeat. Keeping press/release/repeat local means the event sequence stays exactly the one written today. The rebinding test keeps its PreviewTest.key calls as they are, since they are already one line per key.

Nothing about the observed events changes. Take the Shift case today: one down at time t, a repeat at t + 500 with repeat count 1, then an up. The level is asserted at 30 after the repeat and at 10 after the up. With the helpers, press returns that same down, and repeat(preview, down, 500, 1) builds the event with changeTimeRepeat from down.getEventTime() + 500 and count 1. release sends the up for KEYCODE_SHIFT_LEFT, so the same three events arrive and the same two assertions run. For Back, today's pair is a down then an up for KEYCODE_BACK. tap sends exactly that pair in that order, and assertFalse before and assertTrue after stay where they are.

One edge I watch is that repeat must use the event time of the original down, not a fresh uptime. Otherwise the 500 ms gap the comment promises would no longer hold. Passing the down event into repeat keeps that relationship explicit, and the comment above the call stays accurate as written. The comment after the Back tap, "sent as a down and up pair", also stays true, since tap is that pair.

The rebinding test only gains startTalk in place of the inline start(insertScript(...)). Its stop, preference write, restart and resume sequence stays untouched, because the ordering there is the point of the test. The preference key lookup uses getString on the activity and is not a gesture, so I leave it alone rather than hide it behind a helper used once.

No assertion is dropped or loosened, and no public name changes. PreviewTest.fresh, start, SPEECH and key are used exactly as before, and the new helpers are private to this class, so nothing elsewhere can depend on them. The imports already cover KeyEvent, ActivityController and PreviewActivity, so no import changes are needed. Future tests, such as a decrease binding or a second held key, can then be written as press, repeat, release and tap calls without repeating the event construction.

@@ -33,9 +33,37 @@
         PreviewTest.fresh();
     }
 
+    /** Starts the preview on a freshly inserted script titled "Talk" holding SPEECH. */
+    private ActivityController<PreviewActivity> startTalk() {
+        return start(insertScript("Talk", SPEECH));
+    }
+
+    /** Sends a key-down for the code and returns it, so a repeat can be derived from its event time. */
+    private static KeyEvent press(PreviewActivity preview, int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        preview.dispatchKeyEvent(down);
+        return down;
+    }
+
+    /** Re-sends a held key-down the given milliseconds after it with the given repeat count. */
+    private static void repeat(PreviewActivity preview, KeyEvent down, long afterMillis, int repeatCount) {
+        preview.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + afterMillis, repeatCount));
+    }
+
+    /** Sends a key-up for the code. */
+    private static void release(PreviewActivity preview, int keyCode) {
+        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Sends a key-down followed by a key-up for the code. */
+    private static void tap(PreviewActivity preview, int keyCode) {
+        press(preview, keyCode);
+        release(preview, keyCode);
+    }
+
     @Test
     public void rebindingTakesEffectOnTheNextStart() {
-        ActivityController<PreviewActivity> controller = start(insertScript("Talk", SPEECH));
+        ActivityController<PreviewActivity> controller = startTalk();
         PreviewActivity preview = controller.get();
         // The new key code is written between stop and restart, so only the restarted activity can
         // have read it.
@@ -52,19 +80,17 @@
 
     @Test
     public void temporarySpeedLastsWhileHeldAndBackCloses() {
-        PreviewActivity preview = start(insertScript("Talk", SPEECH)).get();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT);
-        preview.dispatchKeyEvent(down);
+        PreviewActivity preview = startTalk().get();
+        KeyEvent down = press(preview, KeyEvent.KEYCODE_SHIFT_LEFT);
         // A repeat of the held key, 500 ms later with repeat count 1, leaves the temporary level
         // at 30.
-        preview.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
+        repeat(preview, down, 500, 1);
         assertEquals(30, preview.scrollView.getSpeedLevel());
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+        release(preview, KeyEvent.KEYCODE_SHIFT_LEFT);
         assertEquals(10, preview.scrollView.getSpeedLevel());
 
         assertFalse(preview.isFinishing());
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tap(preview, KeyEvent.KEYCODE_BACK);
         // Back is sent as a down and up pair; after the pair the preview is finishing.
         assertTrue(preview.isFinishing());
     }
